When the same rewarded video adapter loads more than once, a later load can ask for a different placement id than the first one, either from a new bid or from the server extras. Today that id is ignored and the request, including any bid payload, goes to the ad of the first placement. The win reported on show is also taken from the newest stored bid, even if the displayed ad was loaded with another bid or with none. Each load should go to its own placement, and the reported win should belong to the ad shown.

The adapter holds one RewardedVideoAd and reuses it. In initRewardedVideo the only question asked is whether mRewardedVideoAd is null, so the placement id matters on the very first call and never again. The comment there says as much: a placement id passed on a later load has no effect and the existing ad is reloaded. That is harmless while every load uses one placement, but loadAd has two sources for the id, the stored bid and the server extras, and nothing makes them agree.

The consequence is worst on the bid path. loadAd passes the bid's placement id to initRewardedVideo and then attaches the payload of that same bid to the load config. If the ad already exists for another placement, the payload is sent through an ad it was not issued for. The network probably rejects such a request or returns no fill, and the integrator sees only a load failure with no hint of the cause.

The second half of the problem is in show. It calls notifyWin with mBidResponse, which is whatever bid is stored at that moment, not the one used for the ad on screen. A bid for the next round may well arrive between loading and showing; whether the surrounding framework does that on a live instance still has to be checked, but the field allows it. In that case the win is credited to a bid whose ad was never displayed, and the bid that did win goes unreported.

Both faults come from the same gap: the adapter does not remember what its current ad was made from. So I want two small pieces of state beside mRewardedVideoAd, the placement id it was created with and the bid response its latest load used. With those, initRewardedVideo can tell whether the existing ad fits the request, and show can report the right bid.

For a concrete case, say the first load has no bid while the server extras give "111_222", and a later load has a bid with placement id "111_333". Under the present lines the first load creates an ad for "111_222", and the second finds mRewardedVideoAd non-null and reloads it, so "111_333" is never requested. Under the new lines the second load sees that the ids differ, destroys the "111_222" ad, creates one for "111_333" and loads that. If the second load asks for "111_222" again, the existing ad is kept and reloaded exactly as today.

For the win, take an ad loaded with bid A, followed by bid B being stored before show. At present notifyWin receives B. With the loaded bid remembered at load time it receives A, and B stays in mBidResponse for the next loadAd. The mirror case matters too: if the ad was loaded from the server extras and a bid lands afterwards, today that bid is reported as won, whereas now null is passed. That is the same value show already hands over when no bid has ever been stored, so notifyWin meets no new kind of argument.

I considered creating a fresh RewardedVideoAd on every load, which would avoid comparing ids. It would also throw away the deliberate reuse for repeated loads of one placement, a wider change than the problem calls for. Another option is to clear mBidResponse once it has been used, but then a repeated loadAd without a new bid would switch from the bid path to the server-extras path. That alters which request is made, so I leave the stored bid where it is and only record which one was loaded.

In loadAd I read mBidResponse once into a local variable. The present code reads the field separately for the null check, the placement id and the payload, and if the bidding callback runs on another thread those reads could mix two bids. With a single read, the placement, the payload and the remembered bid all come from the same response.

For comparing the ids I use TextUtils.equals, because the value from the server extras could conceivably be null and a plain equals call on it would throw inside the adapter. That needs one import. The replaced ad has to be destroyed before its reference is dropped, otherwise its resources would leak. The description at the top of the class also says the ad is created once, so it has to be brought in line.

A test should pin down four things: two loads with the same placement id create one ad; two loads with different ids destroy the first ad and load the second; a bid stored after loading does not change what notifyWin receives; and an ad loaded without a bid leads to notifyWin being called with null even if a bid has since arrived. A caller would notice one further effect: an ad already loaded for the old placement is gone as soon as a load for another placement begins.

@@ -1,14 +1,16 @@
 /*
  * Adapts Facebook Audience Network rewarded video to the CustomRewardedVideo contract, with
  * optional header bidding. headerBidding stores the bid response reported by FacebookBidHelper.
- * loadAd creates the RewardedVideoAd once, using the bid's placement id when a response is present
- * and the server-extras placement otherwise, and loads it with or without the bid payload. A
- * single S2S listener built in the constructor translates Facebook events into ad-listener calls.
- * show displays the ad and then reports the bid win.
+ * loadAd takes the bid's placement id when a response is present and the server-extras placement
+ * otherwise, and loads with or without the bid payload. The RewardedVideoAd is reused while the
+ * placement id stays the same and replaced when it changes. A single S2S listener built in the
+ * constructor translates Facebook events into ad-listener calls. show displays the ad and then
+ * reports the win of the bid that ad was loaded with.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +29,17 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * Placement id that mRewardedVideoAd was created with.
+     */
+    private String mPlacementId;
+
+    /**
+     * Bid used by the latest load of mRewardedVideoAd, or null if that load had no bid. Kept apart
+     * from mBidResponse, which may already hold a newer bid when the ad is shown.
+     */
+    private FacebookBidHelper.BidResponse mLoadedBidResponse;
+
+    /**
      * Built once and attached to every load config, so one listener serves both the bid and
      * non-bid load paths.
      */
@@ -119,10 +132,14 @@
     protected void loadAd() {
         // With a stored bid, the bid's placement id and payload are used; without one, the
         // placement id from the server extras is used.
-        if (mBidResponse != null) {
-            initRewardedVideo(mBidResponse.getBid().getPlacementId());
+        // The field is read once, so that the placement id, the payload and the win reported later
+        // all belong to the same bid.
+        FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mLoadedBidResponse = bidResponse;
+        if (bidResponse != null) {
+            initRewardedVideo(bidResponse.getBid().getPlacementId());
             mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
+                    .withBid(bidResponse.getBid().getPayload())
                     .withAdListener(mAdListener)
                     .build());
         } else {
@@ -133,11 +150,21 @@
         }
     }
 
+    /**
+     * Makes sure that mRewardedVideoAd belongs to the given placement.
+     *
+     * @param placementId placement id of the load that is about to start.
+     */
     private void initRewardedVideo(String placementId) {
-        // Only the first call creates the ad, so a placement id passed on a later load has no
-        // effect and the existing ad is reloaded.
+        // An ad stays bound to the placement id it was created with, so it can be reloaded only
+        // for that placement. For any other one it is released and replaced.
+        if (mRewardedVideoAd != null && !TextUtils.equals(mPlacementId, placementId)) {
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = new RewardedVideoAd(mContext, placementId);
+            mPlacementId = placementId;
         }
     }
 
@@ -159,9 +186,9 @@
     @Override
     protected void show() {
         mRewardedVideoAd.show();
-        // The win is reported right after show is called, on either load path, using whatever bid
-        // response is stored.
-        FacebookBidHelper.notifyWin(mBidResponse);
+        // The win is reported right after show is called, on either load path, using the bid this
+        // ad was loaded with. A bid stored since then belongs to a later load.
+        FacebookBidHelper.notifyWin(mLoadedBidResponse);
     }
 
     @Override
